The minimise, maximise and close buttons in a dialog's title bar depend on which states the window has passed through, not on its current state. An inactive dialog, or an inactive window that must not be closed, can still show greyed minimise and maximise buttons that it never offers when active. In windows that are not dialogs, a button hidden by deactivation or by a "closeable" change is not reliably shown again. The visible buttons should follow from window type, activation and closeability alone. Enabled states and the hidden close button of inactive windows should stay as they are.

The method that matters is updateButtonState in the dialog title pane. It lets the superclass do its work, finds the window and then branches on window.isActive(). Only the active branch looks at isCloseButtonVisible() and at whether the window is a JDialog. The inactive branch hides the close button, disables the other two, and asks nothing about the kind of window or whether it may be closed.

That gives the first fault. The rule that a JDialog offers only a close button, and the rule that a window which must not be closed offers no button, both hold only while the window is active. When it is inactive, toggleButton and iconifyButton keep whatever visibility they had. Swing components start out visible, so a dialog that is updated before its first activation can show two greyed buttons that vanish as soon as it gains focus. If the superclass sets their visibility on every update, as it probably does, they come back each time the dialog loses focus.

The second fault is the reverse. The method hides buttons in several cases but makes one visible again only in a single case, the close button of an active, closeable JDialog. For any other window type, deactivation calls closeButton.setVisible(false), and the later activation only calls setEnabled(true). The same happens when "closeable" turns false and then true: all three buttons are hidden, and for a window that is not a JDialog nothing here shows them again. Whether they return depends entirely on the superclass resetting them, and this class should not rely on that for something it did itself.

Take an active, closeable JDialog that loses focus, with the superclass having left all three buttons visible. Under the present lines active is false, so close becomes invisible, while toggle and iconify end up visible and disabled. Under the new lines dialog is true, so both go through hideButton whatever the activation, and the title bar shows no buttons. When the dialog is active again, both versions give the same picture: close visible and enabled, the other two hidden.

Now take a window that is not a JDialog, closeable, where the superclass does not touch the close button. Deactivating it sets close to invisible in both versions. On reactivation the present code enables an invisible button and leaves it so. In the new code mCloseButtonHidden is true from the previous pass, so restoreHiddenButtons shows the button first, nothing hides it again, and the user gets it back.

The simplest cure for the first fault is to repeat the two setVisible(false) calls in the inactive branch. I decide against it because it makes the second fault worse: one more path would hide buttons with no path that brings them back. It would also spread one rule over two branches, which is how the two states drifted apart. I prefer to read active, dialog and closeable once and state each button's rule from them.

For the second fault I could call setVisible(true) on toggle and iconify whenever a window that is not a JDialog is closeable. That would overrule the superclass, which may have good reason to hide one of them, for instance for a window that cannot be resized. The existing comment says that other window types keep the superclass's visibility, and I want to honour that. So the class remembers only what it hid itself: hideButton returns whether the button was visible until then, and the answer is kept in one flag per button.

The order matters. The restore has to come before super.updateButtonState(), so that the superclass has the last word on a button it really wants hidden. If it hides toggle during its update, hideButton later finds it invisible and returns false, and the next pass does not show it by mistake. Restoring afterwards would undo the superclass's decision. If some superclass path hides a button outside its own update, the next restore could show it for a moment until that update corrects it; that is worth checking, though it cannot matter for a JDialog, where those two buttons are hidden again anyway.

The three flags have no initialiser on purpose. If anything in the superclass constructor reached this method, explicit values would be assigned only afterwards and could wipe a remembered state, while plain default fields avoid that. The close button flag follows the same pattern as the others, and for an active, closeable JDialog the explicit setVisible(true) stays, so that case behaves as before even if the superclass hides the button.

Enabled states do not change. Toggle and iconify are enabled exactly when the window is active, which is what both branches do today. The close button is enabled on activation and otherwise left alone, because an inactive window hides it instead of greying it. I keep that asymmetry, since changing it would be a different decision about how inactive windows look. The assumption that the pane already sits in a window also stays as it is.

Closeability is still asked through isCloseButtonVisible() and not through the field, because a subclass elsewhere in the program overrides that method and its answer must keep counting. The "closeable" handler needs no new logic: it already calls updateButtonState() straight away, and that call now has an effect on an inactive window too and brings buttons back when the value returns to true. Its comment should say so. The cost is that a hidden button may be shown and hidden again within one update; Swing coalesces the resulting layout and repaint requests, so I expect no flicker.

A test should put the pane in a JDialog and in a JFrame and drive activation and "closeable" in varying order. It should pin down that an inactive JDialog shows no title button, that a window which is not closeable shows none in either state, that a JFrame gets its close button back after losing and regaining focus, and that false followed by true on "closeable" restores exactly the buttons that were there before. One more case should have the superclass hide the maximise button and check that it stays hidden over several updates.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
@@ -21,6 +22,14 @@
 	 * the window.
 	 */
 	private boolean mCloseButtonVisible = true;
+
+	/**
+	 * Flags for the buttons this class has hidden although they were visible
+	 * before. Those buttons are shown again at the start of the next update.
+	 */
+	private boolean mCloseButtonHidden;
+	private boolean mToggleButtonHidden;
+	private boolean mIconifyButtonHidden;
 
 	/**
 	 * @Description height of this panel
@@ -110,42 +119,62 @@
 	}
 
 	/**
-	 * Overwrite to set the enabled state of the closeButton.
+	 * Overwrite to set the enabled state and the visibility of the title
+	 * buttons.
 	 */
 	protected void updateButtonState() {
+		// Has to come first, so that the superclass can still hide a button that is shown here.
+		restoreHiddenButtons();
 		super.updateButtonState();
 
 		// Assumes the pane is already inside a window; with no ancestor this call returns null and
 		// the next line throws.
 		Window window = javax.swing.SwingUtilities.getWindowAncestor(this);
 
-		if (window.isActive()) {
+		boolean active = window.isActive();
+		boolean dialog = window instanceof JDialog;
+		boolean closeable = isCloseButtonVisible();
+
+		// The close button is not disabled in an inactive window, it is hidden below.
+		if (active)
 			closeButton.setEnabled(true);
-			toggleButton.setEnabled(true);
-			iconifyButton.setEnabled(true);
-
-			// A non-closeable dialog shows no title buttons at all.
-			if (!isCloseButtonVisible()) {
-				closeButton.setVisible(false);
-				toggleButton.setVisible(false);
-				iconifyButton.setVisible(false);
-			} else {
-				// A JDialog shows only the close button; other window types keep the visibility
-				// the superclass set.
-				if (window instanceof JDialog) {
-					// General Dialog, present just the close button
-					closeButton.setVisible(true);
-					toggleButton.setVisible(false);
-					iconifyButton.setVisible(false);
-				}
-			}
-		} else {
-			// Hides the close button and disables the others
-			closeButton.setVisible(false);
-			// An inactive window hides close but leaves the other buttons visible and disabled.
-			toggleButton.setEnabled(false);
-			iconifyButton.setEnabled(false);
+		toggleButton.setEnabled(active);
+		iconifyButton.setEnabled(active);
+
+		if (!closeable || !active)
+			mCloseButtonHidden = hideButton(closeButton);
+		else if (dialog)
+			closeButton.setVisible(true);
+
+		// A non-closeable window shows no title buttons at all and a JDialog at most the close
+		// button, active or not. Other window types keep the visibility the superclass set.
+		if (!closeable || dialog) {
+			mToggleButtonHidden = hideButton(toggleButton);
+			mIconifyButtonHidden = hideButton(iconifyButton);
 		}
+	}
+
+	/**
+	 * Shows the buttons again that the previous update has hidden.
+	 */
+	private void restoreHiddenButtons() {
+		if (mCloseButtonHidden)
+			closeButton.setVisible(true);
+		if (mToggleButtonHidden)
+			toggleButton.setVisible(true);
+		if (mIconifyButtonHidden)
+			iconifyButton.setVisible(true);
+
+		mCloseButtonHidden = mToggleButtonHidden = mIconifyButtonHidden = false;
+	}
+
+	/**
+	 * Hides a title button and returns whether it was visible until then.
+	 */
+	private boolean hideButton(JComponent button) {
+		boolean wasVisible = button.isVisible();
+		button.setVisible(false);
+		return wasVisible;
 	}
 
 	protected boolean isCloseButtonVisible() {
@@ -174,6 +203,7 @@
 					mCloseButtonVisible = false;
 
 				// Reapplies visibility at once instead of waiting for the next activation change.
+				// This hides or restores the buttons, also while the window is inactive.
 				updateButtonState();	
 			}
 		}
